The profile tests only walk the paths where the user goes ahead. Nothing checks what happens when the user backs out. Cancelling the cache clear, the logout, the child switch or the call to a family member is never exercised. Leaving the child's information screen without saving is not covered either, and neither is closing the avatar chooser. The feedback and complaint refusals are checked only by their toast. I want each of these paths to prove that stored values, server data, open screens and started intents stay exactly as they were. A regression there would quietly log people out or change their child.

Every test here that opens a dialog follows its confirming branch. The settings test taps rlClear and presses "确定清除", then taps tvQuit and presses "退出". The child switch presses "确认", and the family member screen presses "拨打". Each of those dialogs almost certainly has a cancel button too. Nothing shows that pressing it does nothing. If someone wired the dismiss listener to the same handler as the positive button, every current assertion would still pass.

The same gap shows up in two other places. sendsText checks the refusal for empty text only through the toast. A screen that toasted "请输入反馈意见" but still posted an empty entry, or closed itself, would not be caught. The child information test types a new name, picks a birthday and a sex, then saves. It never shows that those fields reach the server only through tvSave. A screen that saved on every picker change would pass it unchanged.

I treat all of this as one concern: backing out, or being refused, leaves everything untouched. The test can see four kinds of state, so I check whichever of them applies on each path. They are the values in local storage read through stored, the backend's lists read through state or api, whether screens are finishing, and whether any intent was started.

For "nothing was started" the file has no helper of its own. next presumably fails or blocks when there is no intent, and I would rather not rely on that. Robolectric's shadowOf is already imported. Its getNextStartedActivity returns null when no activity was started, and getNextStartedActivityForResult does the same for requests that expect a result. That needs one new static import, assertNull, next to the other Assert imports. One caveat needs checking. In current Robolectric the started-intent queue is probably shared through the instrumentation, so an intent that next did not consume would show up here. In the places I use it, every earlier start was already taken by next, so the queue should be empty at that point.

In the settings test I put the cancel before the existing confirm. Tap rlClear, press "取消", then assert that cached.exists() is still true and that tvHC still does not read "0.00MB". After that the original tap and "确定清除" follow unchanged. The clear assertions stay as strong as before, and the 1 << 20 byte file is still there when the real clear runs. With the current code and a correct screen, the cancel leaves the one MiB file in place and the shown size unchanged. A screen that cleared on dismiss would fail at cached.exists().

The logout cancel goes just before the existing quit block. I read stored("id") first and assert it is not "" so the later comparison means something. Then I tap tvQuit and press "取消". After that main and set must not be finishing, the id must equal what it was, and agree2 must still be "1", since the test stored that value itself at the top. No intent may have been started from set. The following lines then run the real logout exactly as today. The empty id and agree2 afterwards now also prove that the cancel did not already clear them.

In sendsText I record the size of the backend's feedback list right after launch, using an explicit type argument on state so the size call compiles. After the refusal toast, the screen must not be finishing and the size must be unchanged. At the end, after the screen has finished, the list must be exactly one longer before the newest entry is read. That also mends the old comment, which said an empty list would throw rather than fail an assertion. With the size check in front, an empty list now fails on assertEquals(before + 1, ...). Take a list that held two entries. The refusal leaves it at two, and the send must make it three. Today a send that stored the text twice would still pass, and after this change it fails.

For the child switch, the second picker is the one launched as toHong. I keep its ListView in a local so I can click row 1 twice. The first click is followed by "取消". Then the stored id and childid must still be 小明's userid and children_id, and the picker must not be finishing. No setup intent may exist. The ming object is read from stored("sf") at the top of the test, and the comment there calls entry 0 the current child, so after login those are probably the stored ids. The closing assertions of the test expect the same pair after switching back, which supports this. Then the original click, "确认" and the setup checks follow. The third picker launch is left as it is.

On the family member screen, tapping ivPhone and pressing "取消" must start no dial intent. Then the original tap and "拨打" run, and the ACTION_DIAL and tel: checks stay as they are. I do not add a cancel for the role and identity pickers. The option helper only chooses an index, and I do not know how a cancelled option list is dismissed, so guessing would make the test fragile.

The largest addition is a new test for leaving the child information screen without saving. It logs in with the seed phone, grants permissions, launches BabyInformationActivity and waits for "小明". It first taps ivHead and presses "取消" on the photo choice. That must request no result, which shows the chooser did not go on to the picker anyway. Then it makes the same kinds of changes as the saving test: name "明明", date(2019, 1, 2), sex option 1 and hobby rows 2 and 3.

While the screen is still open, tvSex, tvBirthday and tvHobby must read "女", "2019-01-02" and "跳舞，阅读". These are the same values the saving test expects after a reload, so the pickers really took effect. Then I call finish() and idle(), without tapping tvSave. A fresh launch must wait for "小明" again and show "男", "2020-05-12" and "画画，唱歌". The server record from app/getUserInfo must also still hold children_age "2020-05-12" and sex "1". The first-login test shows that sex index 0 is stored as "1", and index 0 is the one that is not "女", so the seeded boy is probably "1". I leave children_hobby out of the server check, because I do not know how two hobbies are joined in storage.

As an example, today a screen that pushed each picker choice to the server at once would pass the existing child information test. It ends up in the same place after tvSave. The new test would instead find children_age "2019-01-02" after the relaunch and fail. In the same way, a logout dialog whose cancel also ran the quit handler would fail the new assertFalse(main.isFinishing()). The old test would not notice it.

The texts I rely on are the cancel button "取消" and the picker outcomes already used in this file. Every button text the file already passes to press is a plain label, so "取消" as the negative button is the likely convention. If one of these dialogs labels it differently, press will fail loudly in that one spot rather than pass silently. No existing check is loosened. Every confirming path still runs its original assertions, in the same order, after the added cancel step. I place the new test just before the first-login test, right after the saving child information test.

@@ -60,6 +60,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,11 @@
         assertNotEquals("0.00MB", text(set, R.id.tvHC));
         assertEquals("当前版本号: V 1.0", text(set, R.id.tvVersion));
         tap(set.findViewById(R.id.rlClear));
+        press("取消");
+        // Declining the clear keeps both the file and the shown size.
+        assertTrue(cached.exists());
+        assertNotEquals("0.00MB", text(set, R.id.tvHC));
+        tap(set.findViewById(R.id.rlClear));
         press("确定清除");
         // After confirming the clear, the size reads zero and the file is gone. A second clear
         // then finds nothing and shows the "暂无缓存" toast instead of the dialog.
@@ -155,6 +161,18 @@
         tap(set.findViewById(R.id.rlOut));
         assertEquals(OutActivity.class.getName(), opened(next(set)));
 
+        // Declining the logout keeps both screens, the stored id and the agreement flag, and
+        // starts nothing.
+        String id = stored("id");
+        assertNotEquals("", id);
+        tap(set.findViewById(R.id.tvQuit));
+        press("取消");
+        assertFalse(main.isFinishing());
+        assertFalse(set.isFinishing());
+        assertEquals(id, stored("id"));
+        assertEquals("1", stored("agree2"));
+        assertNull(shadowOf(set).getNextStartedActivity());
+
         // Quitting must finish both the main screen and settings, empty the stored id and
         // agreement flag, and start the login screen.
         tap(set.findViewById(R.id.tvQuit));
@@ -168,22 +186,27 @@
 
     /**
      * Shared by the feedback and complaint tests. Sending empty text must give the screen's
-     * refusal toast. Sending real text must finish the screen and show the done toast. The newest
-     * entry of the backend's feedback list must then start with the kind, the user id and the
-     * text.
+     * refusal toast, keep the screen open and store nothing. Sending real text must finish the
+     * screen, show the done toast and add exactly one entry to the backend's feedback list, which
+     * must start with the kind, the user id and the text.
      */
     private void sendsText(Class<? extends Activity> screen, String refusal, String done, String kind) throws Exception {
         login(Backend.SEED_PHONE);
         Activity a = launch(screen, null);
+        int before = this.<List<String[]>>state("feedback").size();
         tap(a.findViewById(R.id.tvSend));
         assertEquals(refusal, toast());
+        // The refusal happens on the screen itself, so nothing reaches the backend.
+        assertFalse(a.isFinishing());
+        assertEquals(before, this.<List<String[]>>state("feedback").size());
         type(a, R.id.etContent, "希望增加夜间模式");
         tap(a.findViewById(R.id.tvSend));
         waitFor(a::isFinishing);
         assertEquals(done, toast());
         List<String[]> stored = state("feedback");
-        // Taking the last element assumes at least one entry was stored; an empty list throws here
-        // rather than failing an assertion.
+        // Exactly one entry is added per send, so the newest one is the text just sent; an empty
+        // list fails this assertion before the last element is taken.
+        assertEquals(before + 1, stored.size());
         String[] last = stored.get(stored.size() - 1);
         assertEquals(Arrays.asList(kind, stored("id"), "希望增加夜间模式"), Arrays.asList(last).subList(0, 3));
     }
@@ -246,6 +269,37 @@
     }
 
     @Test
+    public void babyInformationLeftWithoutSavingKeepsTheStoredChild() throws Exception {
+        login(Backend.SEED_PHONE);
+        grantAll();
+        BabyInformationActivity baby = launch(BabyInformationActivity.class, null);
+        waitFor(() -> text(baby, R.id.etName).equals("小明"));
+        // Declining the photo choice must not go on to the picker.
+        tap(baby.findViewById(R.id.ivHead));
+        press("取消");
+        assertNull(shadowOf(baby).getNextStartedActivityForResult());
+
+        type(baby, R.id.etName, "明明");
+        tap(baby.findViewById(R.id.rlBirthday));
+        date(2019, 1, 2);
+        tap(baby.findViewById(R.id.rlSex));
+        option(1);
+        tap(baby.findViewById(R.id.rlHobby));
+        hobbies(baby, 2, 3);
+        // The changes are shown on the screen, but the screen is closed without tapping tvSave.
+        assertEquals(Arrays.asList("女", "2019-01-02", "跳舞，阅读"), shownAll(baby, R.id.tvSex, R.id.tvBirthday, R.id.tvHobby));
+        baby.finish();
+        idle();
+
+        // A second launch reads the server again, which must still hold the seeded child.
+        BabyInformationActivity again = launch(BabyInformationActivity.class, null);
+        waitFor(() -> text(again, R.id.etName).equals("小明"));
+        assertEquals(Arrays.asList("男", "2020-05-12", "画画，唱歌"), shownAll(again, R.id.tvSex, R.id.tvBirthday, R.id.tvHobby));
+        JSONObject me = api("app/getUserInfo", "userid", stored("id"));
+        assertEquals(Arrays.asList("2020-05-12", "1"), Arrays.asList(me.getString("children_age"), me.getString("sex")));
+    }
+
+    @Test
     public void firstLoginSetsUpTheChildThenPostsTheSelfIntroduction() throws Exception {
         // A phone number with no account logs in straight into setup. Each tap on next names the
         // first missing item, checked here in order: avatar, birthday, identity, sex, hobby.
@@ -338,7 +392,15 @@
 
         ChangeBabyActivity toHong = launch(ChangeBabyActivity.class, null);
         frame();
-        ((ListView) toHong.findViewById(R.id.lv)).getChildAt(1).performClick();
+        ListView hongList = toHong.findViewById(R.id.lv);
+        hongList.getChildAt(1).performClick();
+        press("取消");
+        // Declining the switch keeps the current child's ids and the picker open, and starts
+        // nothing.
+        assertEquals(Arrays.asList(ming.getString("userid"), ming.getString("children_id")), Arrays.asList(stored("id"), stored("childid")));
+        assertFalse(toHong.isFinishing());
+        assertNull(shadowOf(toHong).getNextStartedActivity());
+        hongList.getChildAt(1).performClick();
         press("确认");
         Intent setup = next(toHong);
         // 小红 has not been set up, so after confirming, the setup screen opens with her userid as
@@ -379,6 +441,10 @@
         // Row 1 is the second member; its detail screen shows identity, phone and the
         // ordinary-member role.
         assertEquals(Arrays.asList("爸爸", "13900000000", "普通成员"), shownAll(member, R.id.tvSF, R.id.tvPhone, R.id.tvQX));
+        tap(member.findViewById(R.id.ivPhone));
+        press("取消");
+        // Declining the call starts no dial intent.
+        assertNull(shadowOf(member).getNextStartedActivity());
         tap(member.findViewById(R.id.ivPhone));
         press("拨打");
         Intent dial = next(member);
